The system message page flattens the formatting of the message body. Paragraphs run together, list markers disappear, small icons are blown up to full screen width, and side-by-side blocks are forced to full width. Wide tables are cut off at the right edge, preformatted text can lose its indentation, and nothing can be enlarged.

Show the body with the spacing, lists and sizes it was written with. Large images should still shrink to the screen, long preformatted lines should wrap, and wider content should be reachable by scrolling sideways. Readers should be able to pinch to zoom. Messages without content should still give a blank page.

The observer puts the message body into an HTML shell and hands the result to the WebView. The shell is meant to make the body fit the screen width, but its styles do far more than that. They reset nearly everything the author of a message can express, and each reset carries `!important`, so an ordinary inline style in the content cannot win against it. The loss of formatting comes from these styles, not from the way the WebView loads the page.

The broadest rule is the one on `*`, which sets margin and padding to 0 for every element. Two paragraphs in a row therefore have no gap between them and read as one block. Lists suffer more. A browser draws list markers outside the item text, in the left padding of the list, and with that padding at 0 the bullets or numbers fall beyond the left edge of the page, where they cannot be seen.

The `img` rule sets `width: 100%` in addition to `max-width: 100%`. The maximum alone is enough to shrink a large picture, whereas the fixed width also stretches a small one. On a page 360 CSS pixels wide, an icon written as `<img width="24">` is drawn 360 pixels wide today. With only the maximum and `height: auto` left, the same icon is drawn 24 pixels wide, while a 1200 pixel poster still shrinks to the available width.

The rule on `p, div, span` has the same flaw. Two `div` elements floated next to each other with `width: 50%` both become 100% wide, so they stack instead of forming two columns. I keep `max-width: 100% !important` for these elements, because a block pasted with a fixed width of 900 pixels must still be held to the screen. I drop the forced width, so both halves get 180 of the 360 pixels again.

Wide tables show the opposite problem. A table with many columns cannot become narrower than its cell contents, and `body` has `overflow-x: hidden`, so the columns on the right are cut off. The viewport tag says `user-scalable=no` and the settings turn `builtInZoomControls` off, so the reader cannot zoom out, pan or enlarge anything to reach them. The information is in the message, yet there is no gesture that shows it.

To solve this I wrap the content in a `div` with the class `msg-content` and give it `overflow-x: auto`. The body keeps hiding its own overflow, so the page as a whole stays at screen width, and whatever still sticks out scrolls inside the wrapper. This also covers a case that the old reset happened to hide: a block with both a full-width size and a left margin now extends past the edge by that margin, and it can be scrolled to instead of being clipped.

I considered making each table its own scrolling box with `display: block`. The text around a table would then stay still while the table moves, which is pleasant. However, a block-level table no longer stretches its rows to fill the box, so a small table written with `width="100%"` would shrink to its cell contents. Since the aim is to show messages as they are written, I prefer the single wrapper and leave the table layout alone.

There is also a problem in how the string is built. `$baseHtml` is interpolated into the raw string before `trimIndent()` runs, so the content's own lines take part in the indentation calculation. Take the content `<pre>Shift A`, followed by the lines `08:00` and `12:00</pre>`, both indented by four spaces. The least indented shell line has eight spaces, so the common minimum becomes four, and both times lose their indentation inside the `pre` element. When some content line starts at column 0 the minimum is 0 and nothing is lost, which makes the effect look random.

I therefore split the shell into `PAGE_START` and `PAGE_END` and let `buildMessagePage` join them around the content. `trimIndent()` now runs on the shell text only, and the content goes in untouched. In the example above both times keep their four spaces. `PAGE_START` is a plain `val` because it calls `trimIndent()`, while `PAGE_END` is a simple literal and can be `const`. Preformatted text also gets `white-space: pre-wrap`, so long lines wrap and keep their indentation.

Shrinking a large image to the phone's width can leave its small print too small to read, so pinch zoom belongs to the same change. It needs both halves: the viewport tag has to stop forbidding user scaling, and `builtInZoomControls` has to be true, because the WebView uses that flag to enable its zoom gestures. `displayZoomControls` stays false, so no on-screen buttons appear. A minimum scale of 1.0 prevents zooming out below screen width, and a maximum of 4.0 is ample for small print.

Some of the old rules deserve to stay. The body margin and padding keep `!important`, because an HTML parser merges the attributes of a nested `<body>` tag into the outer one, and a message pasted as a whole document could otherwise bring its own page margin. `box-sizing: border-box` also stays, so padding that is now respected counts within an element's width. `word-wrap: break-word` moves to `body`, from where list items and table cells inherit it too.

Restoring the default spacing has visible side effects. The first paragraph now has its normal top margin, so the text starts slightly lower. A long picture cut into slices shows gaps if each slice sits in its own `<p>`, because those paragraphs have margins again. Slices placed directly one after another do not get gaps: images are inline now, and `vertical-align: bottom` removes the strip that an inline image otherwise leaves below it. I accept the paragraph gaps, since a style sheet that removes them would also remove the spacing between text paragraphs.

A few things need no change. Null content still becomes an empty string, and the wrapper is then an empty `div`, so the WebView shows a blank page. Callers only pass a message id to `start`, so the new page look does not affect how they open this screen. What remains to be checked is the layout: if the WebView probably sits inside another scrolling view there, pinch and sideways gestures should be tried on a device.

A test should pin down the string first: for the `pre` example, the page must contain the content character for character, and empty content must give the shell with nothing inside the wrapper. A rendering test with a page 360 pixels wide should then check that a 24 pixel icon stays at 24, that a 1200 pixel image is no wider than 360, that list markers are visible, and that the last column of a wide table can be scrolled into view. Pinch zoom should enlarge the page and never shrink it below its starting size.

@@ -3,7 +3,8 @@
  * launch extras. onCreate reads that id and registers the observer before initViewModel asks
  * NewOrderViewModel for the detail. When systemMsgDetail delivers, the title and release time fill
  * their text views. The HTML content is wrapped in a fixed page shell and loaded into the WebView
- * so that it fits the screen width.
+ * so that it fits the screen width. The shell leaves the formatting of the content alone: large
+ * images shrink, wider content scrolls sideways, and the reader can pinch to zoom.
  */
 package com.valtaza.agent.activity
 
@@ -31,6 +32,51 @@
 
     companion object {
         private const val KEY_ID = "key_id"
+        /**
+         * Start of the page around the message content. Its styles only keep the content within
+         * the screen width; spacing, list markers and block widths come from the content itself or
+         * from the WebView's default styles.
+         */
+        private val PAGE_START = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=4.0">
+                <style>
+                    * {
+                        box-sizing: border-box;
+                    }
+                    body {
+                        margin: 0 !important;
+                        padding: 0 !important;
+                        overflow-x: hidden;
+                        word-wrap: break-word;
+                    }
+                    /* Content that is still too wide, such as a table, scrolls sideways. */
+                    .msg-content {
+                        overflow-x: auto;
+                    }
+                    p, div, span, table {
+                        max-width: 100% !important;
+                    }
+                    /* Large images shrink to the available width, small ones keep their size. */
+                    img {
+                        max-width: 100% !important;
+                        height: auto !important;
+                        vertical-align: bottom;
+                    }
+                    /* The list markers are drawn inside this padding. */
+                    ul, ol {
+                        padding-left: 2em;
+                    }
+                    pre {
+                        white-space: pre-wrap;
+                    }
+                </style>
+            </head>
+            <body><div class="msg-content">
+        """.trimIndent()
+        private const val PAGE_END = "</div></body></html>"
         /**
          * Puts the id into a Bundle under KEY_ID, which readIntentExtras reads back with the same
          * key and a default of 0.
@@ -83,60 +129,32 @@
             val baseHtml = data.content ?: ""
             findViewById<WebView>(R.id.DetailsWebView).let {
                 // The wide viewport and overview mode let the page's viewport meta tag set the
-                // width, and zoom controls are hidden because the shell also disables user
-                // scaling.
+                // width. builtInZoomControls enables pinch zoom within the limits of that tag,
+                // and the on-screen zoom buttons stay hidden.
                 it.settings.apply {
                     useWideViewPort = true
                     loadWithOverviewMode = true
-                    builtInZoomControls = false
+                    builtInZoomControls = true
                     displayZoomControls = false
                 }
                 it.setPadding(0, 0, 0, 0)
                 // A scale of 0 leaves the initial zoom to the WebView's default, which works
                 // together with overview mode.
                 it.setInitialScale(0)
-                // Wrap the content so that text and images fit the screen width
-                val html = """
-        <!DOCTYPE html>
-        <html>
-        <head>
-            <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
-            <style>
-                * {
-                    margin: 0 !important;
-                    padding: 0 !important;
-                    box-sizing: border-box;
-                }
-                body {
-                    margin: 0 !important;
-                    padding: 0 !important;
-                    width: 100% !important;
-                    max-width: 100% !important;
-                    overflow-x: hidden;
-                }
-                img {
-                    max-width: 100% !important;
-                    height: auto !important;
-                    width: 100% !important;
-                    display: block !important;
-                }
-                p, div, span {
-                    max-width: 100% !important;
-                    word-wrap: break-word;
-                    width: 100% !important;
-                    margin: 0 !important;
-                    padding: 0 !important;
-                }
-            </style>
-        </head>
-        <body>$baseHtml</body>
-        </html>
-    """.trimIndent()
+                val html = buildMessagePage(baseHtml)
                 // A null base URL means relative links or image paths inside the content have no
                 // base to resolve against; the string is given as UTF-8 HTML.
                 it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * Joins the page shell around the message content. The content is inserted unchanged, so the
+     * indentation of preformatted text survives.
+     */
+    private fun buildMessagePage(content: String): String {
+        return PAGE_START + content + PAGE_END
     }
 
     private fun initViewModel() {
